When the analysis of a method throws, or when an element has no control flow graphs, the dataflow runner only writes a log entry. The findings map it returns looks exactly as if that code had been checked and found clean, so calling code cannot tell "no problems" from "never analysed".

After a run, callers should be able to ask the runner which methods failed, per element, and which elements were left out for lack of graphs. The returned findings, the log output and the carry-on-after-failure behaviour must stay as they are.

The runner's only product is the findings map that process returns. Two situations leave a hole in that map. An element with no constructor result, or with a null graph list, triggers a warning and an early return. A graph whose analysis throws ends in the catch block, which logs an error and lets the remaining graphs go on. In both cases nothing reaches the map, and nothing else that code can read records what happened.

The trouble is that absence from the map carries two meanings. It can mean the analysis ran and found nothing, or it can mean the analysis never finished. For a tool whose output is a list of defects, mixing the two up is costly: a file can appear clean precisely because it was too awkward to analyse. The log does hold the difference, but only as prose for a person, and parsing message text is no sound basis for a decision in code.

Letting the exception out of process would make failures obvious, but it would defeat the purpose of the catch block, which keeps one bad method from stopping the rest. Putting a special finding into the map is another option. That would change what every consumer receives, though, and a finding about the tool is not a finding about the code. So I keep the return value untouched and let the runner remember the gaps beside it, to be read through two new accessors.

I keep the two kinds of gap apart because they call for different reactions. A missing graph concerns a whole element and probably points to the earlier step that builds the graphs, while a failed method concerns one graph and points to the analysis itself. The first fits a set of uniform paths. The second fits a map from uniform path to a list of method names. Both use insertion-ordered collections, so the report follows the order in which elements are processed and is easy to compare in a test.

Take an element src/A.java with two methods, parse and render, where the analysis of parse throws. Today the error is logged, render is still analysed, and the caller gets render's findings with no hint about parse. With the new lines the log entry and the map are the same, and getFailedMethods additionally returns one entry, src/A.java mapped to a list holding parse. If a second element src/B.java has no constructor result, today it only causes the warning; afterwards getElementsWithoutGraphs contains src/B.java, and src/B.java does not show up among the failed methods.

I choose a list rather than a set for the method names because overloads may well share a name. If two graphs both named parse fail in one element, the list reads parse, parse, which tells the reader that two graphs are affected. A set would shrink that to one. The name goes through String.valueOf, so a method without a name is recorded as the text null, the same text the string concatenation in the error message yields.

The lifetime of the new data needs a deliberate decision. The findings field is shared between process calls, and a second call returns the same map with the earlier findings still in it. If I reset the gaps at the start of each call, they would describe only the last call while the map describes all of them, and the two could no longer be read together. So the gaps accumulate as well. The consequence is that processing the same failing element twice lists its method twice, which I accept and state in the field's comment by saying that it grows over all process calls.

Some things are deliberately not reported. An empty graph list loops zero times without a warning today, and I leave it out of the set, since an element without any methods has nothing to analyse. Elements in unsupported languages are passed over by design, so listing them would bury the real gaps. An analysis that gives up by itself and returns normally never reaches the catch block, so this class has no signal to record. The accessor comments say all of this, so that an empty result is not taken for a stronger promise than it is.

Both accessors return unmodifiable copies. For the failed methods I copy the inner lists too, because wrapping only the outer map would still let a caller change the lists the runner goes on filling. A copy also means that a result fetched between two process calls does not change under the caller's hands. The amount of data is bounded by the number of failures, so the copying should hardly matter.

Existing callers are unaffected. DataFlowFindingsSynchronizer constructs the runner, sets its configuration and analysis type, and returns the result of process directly; all of that keeps compiling and yields the same map. It does not keep the runner for later questions, so making use of the new information there is a separate step. The class comment and the comment on process should mention the gaps, since that is where a reader learns what the result covers.

A test should pin down four things. A throwing graph followed by a good one gives the good one's findings plus exactly one failed method under the right path. An element with no constructor result, and one with a null graph list, both appear in the set, while one with an empty list does not. A clean run leaves both results empty. Finally, a second process call keeps the gaps of the first, and trying to modify either returned collection, or one of the inner lists, is rejected.

@@ -3,16 +3,23 @@
  * gathers all findings into one map. For each element it looks up the graphs built earlier by its
  * uniform path, and it skips elements in unsupported languages and elements without graphs. For
  * each graph it obtains an analysis and its false positive filters from analysisType and config. A
- * failure in one graph is logged, and the remaining graphs and elements still run.
+ * failure in one graph is logged, and the remaining graphs and elements still run. Methods whose
+ * analysis failed and elements without graphs are also remembered, so that callers can tell code
+ * without findings from code that was never analyzed.
  */
 package com.melnevo.index.dataflow;
 
 import com.melnevo.index.dataflow.filters.DataflowFalsePositiveFilterFactory;
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.heuristics.DataFlowHeuristicFactory;
@@ -51,6 +58,18 @@
 	 */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
+	/**
+	 * Names of the methods whose analysis failed, by uniform path of their element, with one entry
+	 * per failed graph. Like the findings, this grows over all process calls.
+	 */
+	private final Map<String, List<String>> failedMethods = new LinkedHashMap<>();
+
+	/**
+	 * Uniform paths of the elements that were ignored because they have no control flow graphs. Like
+	 * the findings, this grows over all process calls.
+	 */
+	private final Set<String> elementsWithoutGraphs = new LinkedHashSet<>();
+
 	public DataflowAnalysisRunner(Map<String, CfgConstructorResult> cfgConstructorResults, ISolmeRioLogger logger) {
 		this.cfgConstructorResults = cfgConstructorResults;
 		this.logger = logger;
@@ -58,12 +77,37 @@
 
 	/**
 	 * Iterates the elements and runs an analysis for each control flow graph found for the element's uniform path.
+	 * The returned findings do not show which code could not be analyzed; see {@link #getFailedMethods()} and
+	 * {@link #getElementsWithoutGraphs()} for that.
 	 */
 	public ListMap<String, IndexFinding> process(Collection<TokenElementInfo> elements) {
 		for (TokenElementInfo element : elements) {
 			analyzeElement(element);
 		}
 		return findings;
+	}
+
+	/**
+	 * Returns the names of the methods whose analysis failed with an exception in any process call so
+	 * far, by uniform path of their element. A name occurs once per failed graph, so overloaded
+	 * methods can occur repeatedly. An analysis that gives up on its own and returns normally is not
+	 * listed. The result is an unmodifiable copy.
+	 */
+	public Map<String, List<String>> getFailedMethods() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : failedMethods.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the uniform paths of all elements that were ignored in any process call so far because
+	 * no control flow graphs were found for them. Elements in unsupported languages and elements with
+	 * an empty list of graphs are not listed. The result is an unmodifiable copy.
+	 */
+	public Set<String> getElementsWithoutGraphs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(elementsWithoutGraphs));
 	}
 
 	/** Runs an analysis on an element. Creates necessary instances for a single analysis run. */
@@ -76,9 +120,10 @@
 
 		CfgConstructorResult cfgConstructorResult = cfgConstructorResults.get(element.getUniformPath());
 
-		// A missing entry or a null graph list logs a warning and skips the element; an empty list
-		// just loops zero times, with no warning.
+		// A missing entry or a null graph list logs a warning, records the element and skips it; an
+		// empty list just loops zero times, with no warning and no record.
 		if (cfgConstructorResult == null || cfgConstructorResult.getGraphs() == null) {
+			elementsWithoutGraphs.add(element.getUniformPath());
 			logger.warn("Did not find any control flow graphs on element " + element.getUniformPath() + ". Ignoring this element completely.");
 			return;
 		}
@@ -101,7 +146,10 @@
 
 			} catch (SolmeRioException | RuntimeException e) {
 				// Catching here keeps one failing method from stopping the rest; the failed graph
-				// contributes nothing, because addAll only runs after analyze returns.
+				// contributes no findings, because addAll only runs after analyze returns, so its
+				// method is recorded as failed instead.
+				failedMethods.computeIfAbsent(element.getUniformPath(), path -> new ArrayList<>())
+						.add(String.valueOf(controlFlowGraph.getMethodName()));
 				logger.error("Data flow analysis " + analysisType + " failed badly in element "
 						+ element.getUniformPath() + ", method " + controlFlowGraph.getMethodName(), e);
 			}
